Resolving a hostile mob's death for a neutral killer answers only yes or no. A "no" can mean that there was no mob killer, that the owner has creative history, that the encounter is not eligible, that a profile is missing, that the victim was already counted, or that the world state refused the result. Code and tests in the rating package cannot tell these apart, so a test expecting no award can pass for the wrong reason. Make the specific result available within that package. Existing callers must keep the same yes or no answer, and the rating rules, their order and the stored data must not change.

resolveHostileDeath is a chain of guards followed by a commit, and everything it learns on the way is squeezed into one boolean. Five guards return a literal false, and the last line returns whatever commitNeutralHostileVictory reported. That makes six different endings that look identical from outside, and only one that reads as success.

The endings do not mean similar things. A responsible entity that is not a Mob is everyday traffic, and so is an encounter that the policy turns down. A victim whose result id is already processed shows the once-per-victim rule at work. A commit that the world state refuses after hasProcessed has just said no is much stranger, and it is the one a maintainer would most want to notice. Today it is reported exactly like a kill by a player.

Tests suffer most. MmrServiceDeathTest asserts that resolveHostileDeath(zombie, golem) is false. That assertion holds whichever guard stops the call, so if the setup drifted and the golem started failing the policy check instead of the guard the test has in mind, it would stay green. I can't say from the assertion alone which guard it is aimed at, and that is the weakness I want to remove.

I want a small enum with one constant per ending, and a method that returns it. The checks move into that method unchanged and in the same order, and resolveHostileDeath becomes a comparison with AWARDED. Changing the return type of the public method would be shorter, but it would break the assertFalse call, which needs a boolean. Logging a reason at each exit is another option, but a test can't assert on that comfortably, and it would be noisy for deaths that are simply not relevant. A separate method that only predicts the reason would have to repeat the guards and could drift away from them, and it could never report a refused commit. One method that does the work and names its ending avoids all three problems.

Both the enum and the new method can stay package-private. MmrService calls resolveHostileDeath as a plain statement and lives in the same package, as does the test, so either can take the richer answer later without anything becoming public now. The one trap is the name: something that returns an outcome may look like a harmless query, yet it still commits and can raise the killer's rating. Its comment has to say so, and must warn against calling it in addition to the boolean form for the same death.

Take a death where the responsible entity is a ServerPlayer. It is not a Mob, so the present code returns false at the first guard. With the new code the outcome is NO_MOB_KILLER and the boolean is still false. Now take one eligible victim resolved twice for the same neutral killer, with the first commit accepted. Today the calls give true and then false. Afterwards the outcomes are AWARDED and ALREADY_PROCESSED, and the boolean form would still give true and then false for that sequence.

Some deaths fail several checks at once, for instance a pet of a player with creative history attacking something the policy would also reject. The first failing check decides, so that case reports CREATIVE_OWNER. I want this written on the enum, because the constants then double as a description of the order. PROFILE_UNAVAILABLE covers either side being null, matching the single condition that exists now; splitting it into killer and victim would add a distinction that nothing needs yet. NO_MOB_KILLER likewise covers a mob that is its own killer, since both sit in one condition.

The tail of the method needs a little care. At present reconcileIdentity runs only when committed is true, and then committed is returned. If I return COMMIT_REJECTED early when the commit fails, the reconciliation can follow unconditionally and AWARDED comes last, so the killer is reconciled in exactly the same case as before. The comment about reconciliation should move down beside that call. The remark next to hasProcessed that later calls return false also stops being accurate inside a method that returns an enum, and the header needs to mention both forms.

Tests should pin each ending that can be set up cheaply: a non-mob killer, a mob that is its own killer, a creative owner, an ineligible pair, and a second resolution of one victim. The refused commit and the missing profile probably need a stubbed state or service, so they depend on what the test setup offers. The existing zombie and golem case is worth sharpening to the exact outcome it means, with its boolean assertion kept, since that assertion guards the compatibility of the public method.

@@ -4,7 +4,8 @@
  * creative history, and encounters the policy rejects. It then initialises both profiles and
  * checks the world state for an already processed result id built from the victim's UUID. Finally
  * it commits the updated killer profile under that id, returning true only when the commit
- * succeeds.
+ * succeeds. resolveHostileDeathOutcome does that work and names the step that ended it;
+ * resolveHostileDeath reduces the answer to awarded or not.
  */
 package dev.braritec.rpg.mmr;
 
@@ -19,6 +20,27 @@
 import net.minecraft.world.entity.monster.Enemy;
 
 public final class NeutralMobMmrService {
+    /**
+     * How the resolution of a hostile death ended. The constants before AWARDED follow the order
+     * of the checks, so a death that fails several of them reports the earliest.
+     */
+    enum HostileDeathOutcome {
+        /** The responsible entity is not a mob, or is the victim itself. */
+        NO_MOB_KILLER,
+        /** The killer is owned by a player with creative history. */
+        CREATIVE_OWNER,
+        /** The policy rejects this encounter. */
+        INELIGIBLE_ENCOUNTER,
+        /** The killer or the victim has no rating profile. */
+        PROFILE_UNAVAILABLE,
+        /** The result for this victim was already claimed. */
+        ALREADY_PROCESSED,
+        /** The world state did not accept the updated killer profile. */
+        COMMIT_REJECTED,
+        /** The updated killer profile was committed. */
+        AWARDED
+    }
+
     private static boolean initialized;
 
     private NeutralMobMmrService() {
@@ -33,13 +55,21 @@
     }
 
     public static boolean resolveHostileDeath(Mob victim, Entity responsible) {
+        return resolveHostileDeathOutcome(victim, responsible) == HostileDeathOutcome.AWARDED;
+    }
+
+    /**
+     * Resolves the death and names the step that ended it. This is not a query: it commits the
+     * rating gain, so call either this or {@link #resolveHostileDeath} for a death, not both.
+     */
+    static HostileDeathOutcome resolveHostileDeathOutcome(Mob victim, Entity responsible) {
         if (!(responsible instanceof Mob killer) || killer == victim) {
-            return false;
+            return HostileDeathOutcome.NO_MOB_KILLER;
         }
         if (killer instanceof OwnableEntity ownable
                 && ownable.getRootOwner() instanceof ServerPlayer owner
                 && MmrService.hasCreativeHistory(owner)) {
-            return false;
+            return HostileDeathOutcome.CREATIVE_OWNER;
         }
         boolean allied = killer.isAlliedTo(victim) || victim.isAlliedTo(killer);
         if (!NeutralMobMmrPolicy.eligibleEncounter(
@@ -49,29 +79,30 @@
                 NeutralMobTypes.isNeutral(victim),
                 allied
         )) {
-            return false;
+            return HostileDeathOutcome.INELIGIBLE_ENCOUNTER;
         }
         MobMmrProfile current = MobMmrService.ensureInitialized(killer);
         MobMmrProfile victimMmr = MobMmrService.ensureInitialized(victim);
         if (current == null || victimMmr == null) {
-            return false;
+            return HostileDeathOutcome.PROFILE_UNAVAILABLE;
         }
         MmrWorldState state = MmrStateRepository.state(killer.level().getServer());
         // The id depends on the victim alone, so the first killer to resolve claims the result and
-        // later calls for the same victim return false.
+        // later calls that get this far for the same victim end as ALREADY_PROCESSED.
         if (state.hasProcessed(MmrResultIds.neutralHostileKill(victim.getUUID()))) {
-            return false;
+            return HostileDeathOutcome.ALREADY_PROCESSED;
         }
         MobMmrProfile updated = current.withHostileVictory(victimMmr.rating());
         boolean committed = state.commitNeutralHostileVictory(
                 MmrResultIds.neutralHostileKill(victim.getUUID()),
                 updated
         );
+        if (!committed) {
+            return HostileDeathOutcome.COMMIT_REJECTED;
+        }
         // Identity reconciliation runs only after the world state accepted the commit.
-        if (committed) {
-            MobMmrService.reconcileIdentity(killer);
-        }
-        return committed;
+        MobMmrService.reconcileIdentity(killer);
+        return HostileDeathOutcome.AWARDED;
     }
 
     /**
